The shutdown and reboot screen contract gives the view no way to learn that switching the screen on or off succeeded. Only a failure method exists, so the view keeps showing the old state until something asks the device for its screen state again. Switching the screen should have a success notification like shutdown and reboot do. By default it should update the screen indicator through the existing open and close methods, so current views keep compiling and work unchanged. The documentation of the contract should describe this success and failure path.

The contract splits every user action into a success method and a failure method on IView: shutdownSuccess and shutdownFailure, rebootSuccess and rebootFailure, getDeviceInfoSuccess and getDeviceInfoFailure. Setting the screen state is the one exception. IView has only setScreenStatusFailure. Its own comment admits that success "must be shown by other means, such as a later screen state report". The screen state itself is reported through screenOpen and screenClose, and those are meant as the answer to getScreenStatus.

This leaves a real gap in what the view can do. When a user taps the screen switch and the device accepts the request, the presenter has nothing in the contract to tell the view. It can stay silent, so the indicator lags until the next getScreenStatus. Or it can call screenOpen or screenClose directly, which mixes a confirmed switch with a polled state and leaves the view unable to tell them apart. Neither matches how the rest of the contract reports outcomes.

I want a success counterpart, setScreenStatusSuccess(boolean isOn), carrying the state that was requested and accepted. The boolean mirrors IModel.setScreenStatus(boolean isOn, ...) and IPresenter.setScreenStatus(boolean isOn). The presenter knows which state it asked for even though the model hands back an untyped Object. Passing the requested value avoids interpreting that Object in the view, which the IModel comment already calls the caller's job.

The awkward part is compatibility. IView is implemented by the shutdown and reboot fragment, which already has screenOpen, screenClose and setScreenStatusFailure. A plain abstract method would break that class. So I make it a default method. Its default body forwards to screenOpen when isOn is true and to screenClose otherwise. That default is the behaviour a view most likely wants: the indicator moves at once, using code the view already has. A view that wants to show a short confirmation, or to treat a confirmed switch differently from a polled report, overrides it. Default methods need Java 8 language support. The module probably already builds at that level, but that still has to be checked before this goes in.

I also considered the other direction the code suggests: folding screenOpen and screenClose into one boolean method. The IView comment deliberately keeps the two separate methods instead of a boolean argument, and the fragment implements both. Changing that would touch every implementer for no gain. Keeping the pair and forwarding to it respects that choice. The new method takes a boolean only because it reports a request made with a boolean.

A second option was a Callback-free success hook on IModel. That would be the wrong layer. The model already reports through Callback<Object>, and success there just means the callback reports success. The missing link is between presenter and view, so the new method belongs on IView. On the model and presenter sides I only document the contract. IModel.setScreenStatus gets a comment saying that a successful callback means the device accepted isOn, whatever the Object holds. IPresenter.setScreenStatus gets a comment saying the outcome goes to the view through setScreenStatusSuccess or setScreenStatusFailure. No signature on IModel or IPresenter changes, so ShutdownAndRebootModel and ShutdownAndRebootPresenter keep compiling as they are.

Several comments go stale and need mending. The file header says the view methods split each outcome into success and failure; it now needs to say how the screen switch reports success and that the default reuses the screen state methods. The IView comment about screenClose and screenOpen stays true but should mention that a confirmed switch is routed to them by default. The comment on setScreenStatusFailure claims there is only a failure method, which becomes false. I rewrite it to describe the failure case alone: the device did not confirm the change, so the previously shown state should stand.

Take an example. The user turns the screen off: the presenter calls setScreenStatus(false) and the model reports success. Today the view gets no call, and the switch keeps showing the screen as on until the next getScreenStatus round trip returns and screenClose runs. With the new contract, once the presenter calls setScreenStatusSuccess(false), the default body runs screenClose immediately on the unchanged fragment. Turning the screen on gives setScreenStatusSuccess(true) and screenOpen. If the request fails, nothing changes from today: setScreenStatusFailure gets the exception and neither screenOpen nor screenClose is called.

One edge case is ordering. A later getScreenStatus report may still arrive and call screenOpen or screenClose again. With the default, that is a repeated call with the same state, which the view probably already handles, since polling can report an unchanged state anyway. A view that overrides setScreenStatusSuccess and does not forward takes on keeping its indicator right itself. The Javadoc says so by describing what the default does.

Tests should pin down the default routing with a small IView stub that records calls. setScreenStatusSuccess(true) must call screenOpen exactly once and never screenClose. setScreenStatusSuccess(false) must do the reverse. An overriding stub must not reach either. Once the presenter is wired to call the new method on success, a presenter test with a fake model should check that a successful setScreenStatus(true) leads to setScreenStatusSuccess(true) on the view. That wiring lives outside the contract and is the natural next step. The contract change alone is safe to ship, because nothing calls the new method until the presenter does.

@@ -2,7 +2,8 @@
  * Declares the shutdown, reboot and screen-switch screen as three nested roles. The presenter
  * methods take plain arguments. The model methods take the same arguments plus a Callback and run
  * asynchronously. The view methods receive the outcome of each action, split into success and
- * failure methods.
+ * failure methods. Switching the screen reports success with the requested state; by default that
+ * report is forwarded to the screen state methods, so views that only implement those still work.
  */
 package com.mivato.controller.deviceset.contract;
 
@@ -20,7 +21,8 @@
 public interface IShutdownAndRebootContract {
     /**
      * Screen state is reported through two separate methods, screenClose and screenOpen, rather
-     * than through a boolean argument.
+     * than through a boolean argument. A confirmed switch of the screen is routed to the same two
+     * methods by default, see setScreenStatusSuccess.
      */
     interface IView extends IBaseView {
         void shutdownSuccess();
@@ -34,8 +36,27 @@
         void getScreenStatusFailure(Exception exception);
 
         /**
-         * Setting the screen state has only a failure method, so success must be shown by other
-         * means, such as a later screen state report.
+         * Called once the device has accepted a request to switch the screen on or off.
+         * <p>
+         * The default implementation forwards to {@link #screenOpen()} when {@code isOn} is true
+         * and to {@link #screenClose()} otherwise, so a view that only implements the screen state
+         * methods shows the new state at once instead of waiting for a later screen state report.
+         * Views that want to tell a confirmed switch apart from a reported state, for example to
+         * show a short message, override this method and keep their indicator in step themselves.
+         *
+         * @param isOn the screen state that was requested and accepted
+         */
+        default void setScreenStatusSuccess(boolean isOn) {
+            if (isOn) {
+                screenOpen();
+            } else {
+                screenClose();
+            }
+        }
+
+        /**
+         * Called when switching the screen on or off fails. The device did not confirm the
+         * change, so the screen state shown before the request should stay as it is.
          */
         void setScreenStatusFailure(Exception exception);
 
@@ -59,6 +80,10 @@
 
         void getScreenStatus(Callback<Object> callback);
 
+        /**
+         * A successful callback means the device accepted {@code isOn}, whatever the Object result
+         * holds; the requested value, not the result, is what gets reported to the view.
+         */
         void setScreenStatus(boolean isOn, Callback<Object> callback);
 
         void getDeviceInfo(Callback<DeviceBean> callback);
@@ -81,6 +106,10 @@
 
         void getScreenStatus();
 
+        /**
+         * Reports the outcome to the view through IView#setScreenStatusSuccess with the same
+         * {@code isOn}, or through IView#setScreenStatusFailure.
+         */
         void setScreenStatus(boolean isOn);
 
         void getDeviceInfo();
